When a split button is selected, the filled-in trade amount follows the source amount but not the lot size. If the per-hand figure arrives or changes after the tap, or the rounding value is set to something else, the target keeps an amount rounded for the old lot while the button still looks selected. The user can then submit a quantity that is not a whole number of lots. A selected split should be recalculated whenever its lot size really changes, including when a different per-hand view is supplied. Amounts typed by hand must stay untouched.

The amount written to the target depends on three inputs: the source value, the divisor of the selected button, and the unit the result is rounded down to. That unit is either mDividedMod or the integer in handTextView. Of these, only the source value is followed after the tap. Its afterTextChanged calls doFillData again for mCurButton, whereas setDividedMod and setHandTextView are plain assignments and nothing listens to the text of the per-hand view.

The gap matters because the per-hand figure probably comes from a quote, and so can easily arrive later than the tap or change when another instrument is loaded. The selected button promises "this share of the amount, in whole lots". Once the lot changes, the first half of that promise is still maintained and the second half is not, until the source text happens to change too.

Take a source of "1250", a button with divisor 2 and a per-hand text of "200". The share is 625, rounded down to 600. If the per-hand text then becomes "500", the target stays at 600 today, which is not a multiple of 500. With the per-hand view watched, the same change runs the calculation again and gives 500. The rounding value behaves alike: with a source of "5000", divisor 4, no per-hand view and mDividedMod at 100, the target holds 1200. Calling setDividedMod(500) leaves 1200 in place now, and should give 1000.

The calculation itself is right for the inputs it reads, so I leave doFillData alone and only add occasions on which it runs. The source watcher already has the exact call I need, a doFillData with mCurButton and its divisor from mButtons. I move that into a small private method, refillCurButton, and let the source watcher, setDividedMod, the per-hand watcher and setHandTextView all use it. A refresh then gives the same amount as tapping the button again would. The alternative of having screens simulate a tap after each lot update would spread this rule over every caller and is easy to forget.

Typed amounts are protected by a rule that exists already: any edit to the target text drops the current button. Since refillCurButton does nothing when mCurButton is null, a lot change after manual typing finds no selection and leaves the user's number alone. The same holds before the first tap, so screens that configure the lot size during set-up see no new writes to the target.

A per-hand view may be given the same text over and over by a periodic refresh. Recalculating each time would rewrite the target for nothing, and probably move the cursor while the user is placing it. The per-hand watcher therefore remembers the text in beforeTextChanged and compares it in afterTextChanged, and only a real difference triggers a refill. For the same reason setDividedMod returns early when the value is the one already held. I leave the source watcher's frequency as it is, because that is existing behaviour and not part of this need.

setHandTextView needs more care than an assignment, since it can be called more than once. If each call attached a fresh anonymous watcher, a replaced view would go on triggering refills, and a view passed twice would trigger two. Keeping one watcher in a field lets me detach it from the old view before attaching it to the new one, and passing the same view again becomes a no-op. Null is accepted today, so it stays accepted: it simply detaches. Supplying a different view is itself a possible change of lot size, so it ends with a refill as well.

One new risk comes with the extra entry points. setSourceTextView has an explicit branch for a null view, so the source may be taken away while a button is still current, and setDividedMod would then lead into a calculation with no source to read. The shared method checks mSourceTextView along with mCurButton, which keeps both setters as safe to call as they are now. A per-hand text that is not a number goes to doFillData just as it would on a tap, and I still have to check that it is tolerated there.

The header comment names the shared click listener and source-text changes as the two things that call doFillData. That stops being true, so it should mention changes of the rounding unit as well. The method signatures stay the same, and the visible difference for a caller is that the target may be rewritten during setDividedMod or setHandTextView while a button is selected.

A test should pin the two examples above: 600 becoming 500 on a per-hand change, and 1200 becoming 1000 on setDividedMod. It should also type a number into the target, change the per-hand text and expect the typed number to survive. A further case replaces the per-hand view, changes the text of the old one and expects no effect. A last one sets identical per-hand text with the cursor in the middle of the target and expects the cursor to stay there.

@@ -1,7 +1,8 @@
 /*
  * Fills an EditText with a share of the amount shown in a source TextView when a registered split
  * button is tapped, and keeps that button as the current one. addButton maps each button id to a
- * divisor. The shared click listener and later source-text changes both call doFillData, which
+ * divisor. The shared click listener, later source-text changes and later changes of the rounding
+ * unit (mDividedMod, or the view or text behind handTextView) all call doFillData, which
  * divides the source value by that divisor and rounds the result down to a multiple of
  * mDividedMod, or of the integer in handTextView. Any edit to the target text drops the current
  * button, and doFillData reads both views, so both should be set before a button is tapped.
@@ -38,6 +39,32 @@
 	private int perHand = 1;
 	
 	/**
+	 * Refills the target for the selected button when the per-hand text really changes; setting
+	 * the same text again is ignored. One instance is kept so that it can be detached from a
+	 * replaced view.
+	 */
+	private TextWatcher mHandWatcher = new TextWatcher() {
+		private String mBefore = "";
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			mBefore = s.toString();
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!mBefore.equals(s.toString())) {
+				refillCurButton();
+			}
+		}
+	};
+	
+	/**
 	 * mCurButton is assigned only after doFillData returns, so that call still sees the previous
 	 * selection.
 	 */
@@ -87,9 +114,7 @@
 					
 					@Override
 					public void afterTextChanged(Editable s) {
-						if (mCurButton!=null) {
-							doFillData(mCurButton,mButtons.get(mCurButton.getId()));
-						}
+						refillCurButton();
 					}
 				});
 		}
@@ -122,7 +147,21 @@
 	}
 
 	public void setDividedMod(int dividedMod) {
+		if (this.mDividedMod == dividedMod) {
+			return;
+		}
 		this.mDividedMod = dividedMod;
+		refillCurButton();
+	}
+	
+	/**
+	 * Recalculates the target for the selected button; does nothing when no button is selected,
+	 * so an amount typed by hand is kept.
+	 */
+	private void refillCurButton() {
+		if (mCurButton != null && mSourceTextView != null) {
+			doFillData(mCurButton,mButtons.get(mCurButton.getId()));
+		}
 	}
 	
 	public void clearDate(){
@@ -195,7 +234,18 @@
 
 
 	public void setHandTextView(TextView view) {
+		if (this.handTextView == view) {
+			return;
+		}
+		if (this.handTextView != null) {
+			this.handTextView.removeTextChangedListener(mHandWatcher);
+		}
 		this.handTextView = view;
+		if (this.handTextView != null) {
+			this.handTextView.addTextChangedListener(mHandWatcher);
+		}
+		// Another view can mean another lot size, so the selected button is recalculated.
+		refillCurButton();
 	}
 
 }
